The test phone can press keys and tap the screen, but it has no way to move a finger across it. A tap is only a press and a release at the same point, so a test cannot keep a finger down, drag it, or swipe, even though touch phones send such gestures to the game. Tests should be able to put a finger down, move it, lift it, hold it for a while, drag it between two points and swipe one way from the middle of the screen. That should stay right after the screen is resized.

Today every touch goes through `tap`, which calls `pointerPressed` and then `pointerReleased` on the display access with the same x and y, and then waits two frames. That is all the touch input a test can produce. The display takes drags too, as `pointerDragged`, but nothing in the class sends one. A test also cannot keep a finger on the screen across several frames. A game that reads swipes, or that reacts to a long press differently from a short one, therefore cannot be tested through touch at all, only through keys.

I want the pieces of a gesture as public methods of their own: `touch` puts the finger down, `move` drags it, `lift` takes it off. They reach the display the same way `tap` does today, through `call(display(), ...)` with the method name and two ints. `tap` then becomes `touch`, `lift` and `frames(2)`. It sends the same two calls in the same order as before, so the menu test's `tap(120, 150)` sees no difference.

I build the bigger gestures on those three. `hold(x, y, n)` touches, waits `n` frames, lifts and then waits the usual two frames for the game to take it. `drag(x0, y0, x1, y1, steps)` touches at the start, then moves a frame apart toward the end in even steps, lifts at the end and waits two frames. It computes each point as `x0 + (x1 - x0) * i / steps`, so the last step lands exactly on the end point. The intermediate points are whole pixels, with their offsets from the start truncated toward zero, which is what a screen reports anyway. A drag with zero or fewer steps would otherwise lift at a point the finger never moved to, so I treat it as one step.

A test usually does not care about exact points for a swipe. It wants "swipe left" the way it says `key(LEFT)`. So `swipe(direction)` takes the same UP, DOWN, LEFT and RIGHT constants that keys use and drags from the middle of the screen a third of the screen's size that way, in five steps. Any other value is a mistake in the test and throws IllegalArgumentException with the value in the message, rather than quietly doing nothing.

To find the middle of the screen, the phone has to know its own size. Right now the size appears only as the strings "240" and "320" in the constructor's argument list, and `resize` passes a new width and height to the device without keeping them. I add `width` and `height` fields that start at 240 and 320. The constructor now builds its `--resizableDevice` arguments from these fields, so the size the emulator starts with and the size the class believes in cannot drift apart. `resize` stores the new size after it has told the display.

Another option is to read the size back from the emulator's display through reflection each time. That would add more chains of `call` on objects this class already reaches only indirectly. Since every size change goes through either the constructor or `resize`, keeping the two numbers in fields is simpler and just as exact.

Two examples. On the default 240 by 320 screen, `swipe(LEFT)` starts at 120, 160. It ends at 120 - 240 / 3 = 40, 160, moving through x 104, 88, 72, 56 and 40 one frame apart. `swipe(UP)` on the same screen goes from 160 to 160 - 106 = 54 in y, with its first move at 160 + (-106 * 1) / 5 = 139. After `resize(320, 240)`, which the lifecycle test's wide-screen checks suggest tests do, `swipe(LEFT)` starts at 160, 120 and ends at 54, 120. Under the present lines none of these can be expressed. The nearest a test can get is two taps, which the game sees as two separate touches.

There are a few edge cases. `drag` with `steps` of 1 sends a single move to the end point before the lift. Negative coordinates or points off the screen are passed on as they are, exactly as `tap` passes them today; the class does not police where a test touches. The gesture methods sleep between moves with `frames(1)`, like the rest of the class, so a drag of five steps takes about half a second plus the final two frames. `hold` with `n` of 0 is a tap.

Nothing else has to change. The constants stay. `press`, `release`, `key` and `play` are untouched, and `resize` keeps its signature and its calls to the device. The class comment says keys and touches go in through the display. I widen it to mention that a finger can also be held and dragged, so it stays true.

A test should pin down that a swipe reaches the game as one press, several drags and one release, not as taps. It should also check that after `resize` the swipe starts from the new middle, and that `swipe` with a non-direction key such as FIRE throws. The existing tap in the menu test should keep opening the same screen, which shows that `tap` still behaves as before.

@@ -10,7 +10,8 @@
 /**
  * The game on MicroEmulator's headless phone. Each Phone loads the emulator and the game in a
  * class loader of its own, so every start begins with the game's static state new, as on a
- * phone. Keys and touches go in through the emulator's display, as the device sends them.
+ * phone. Keys and touches go in through the emulator's display, as the device sends them; a
+ * finger can also be held down and dragged across the screen.
  */
 public class Phone {
 
@@ -20,6 +21,7 @@
     private final ClassLoader loader;
     public final Object canvas;
     private final Object game;
+    private int width = 240, height = 320;
 
     public Phone(String... args) throws Exception {
         List<URL> urls = new ArrayList<>();
@@ -27,7 +29,8 @@
             urls.add(new File(entry).toURI().toURL());
         }
         loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-        List<String> all = new ArrayList<>(List.of("--resizableDevice", "240", "320", "--appclassloader", "system"));
+        List<String> all = new ArrayList<>(List.of("--resizableDevice", String.valueOf(width), String.valueOf(height),
+                "--appclassloader", "system"));
         all.addAll(List.of(args));
         all.add("YJHDMIDlet");
         Thread.currentThread().setContextClassLoader(loader);
@@ -134,9 +137,60 @@
     }
 
     public void tap(int x, int y) throws Exception {
+        touch(x, y);
+        lift(x, y);
+        frames(2);
+    }
+
+    /** Puts a finger down on the screen at x, y and leaves it there. */
+    public void touch(int x, int y) throws Exception {
         call(display(), "pointerPressed", x, y);
+    }
+
+    /** Moves the finger that is down on the screen to x, y. */
+    public void move(int x, int y) throws Exception {
+        call(display(), "pointerDragged", x, y);
+    }
+
+    /** Takes the finger off the screen at x, y. */
+    public void lift(int x, int y) throws Exception {
         call(display(), "pointerReleased", x, y);
+    }
+
+    /** Touches x, y and keeps the finger there for n frames, then lets go and waits for the game to take it. */
+    public void hold(int x, int y, int n) throws Exception {
+        touch(x, y);
+        frames(n);
+        lift(x, y);
         frames(2);
+    }
+
+    /**
+     * Draws a finger from x0, y0 to x1, y1 in the given steps, a frame apart, then lets go and
+     * waits for the game to take it. Fewer than one step count as one.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        int n = Math.max(1, steps);
+        touch(x0, y0);
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            move(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        lift(x1, y1);
+        frames(2);
+    }
+
+    /** Swipes from the middle of the screen a third of its size towards UP, DOWN, LEFT or RIGHT. */
+    public void swipe(int direction) throws Exception {
+        int x = width / 2, y = height / 2, dx = 0, dy = 0;
+        switch (direction) {
+            case UP: dy = -height / 3; break;
+            case DOWN: dy = height / 3; break;
+            case LEFT: dx = -width / 3; break;
+            case RIGHT: dx = width / 3; break;
+            default: throw new IllegalArgumentException("no swipe towards " + direction);
+        }
+        drag(x, y, x + dx, y + dy, 5);
     }
 
     public void frames(int n) throws InterruptedException {
@@ -304,5 +358,7 @@
                 .getConstructor(int.class, int.class, int.class, int.class).newInstance(0, 0, width, height);
         call(deviceDisplay, "setDisplayRectangle", size);
         call(display(), "sizeChanged");
+        this.width = width;
+        this.height = height;
     }
 }
